A failed download can destroy a track that was already saved. Downloading the same track again overwrites the saved file straight away, and if the transfer breaks, that file is deleted, so the user loses a working offline copy. A failed repeat download should leave the earlier copy playable.

Failures are also hard to diagnose. An error status on a download leaves no trace, and an error status on the track list is read as if it were the list. Both should be logged with the status, the track list then being empty, and a broken transfer should name its track. Nothing new should be thrown to callers.

The serious problem is in how downloadTrack treats its destination. It opens a FileOutputStream directly on destFile, and destFile is derived only from the track id, so a second download of the same id truncates the file saved by the first one before a single new byte arrives. If the copy then throws, the catch block calls destFile.delete(). That is right for a first download, where the file is only a fragment, but for a repeat it finishes off a good copy.

Take id uploads/a.mp3, already saved as uploads_a.mp3, and a repeat download of 32768 bytes whose connection drops after 8192. Under the present lines uploads_a.mp3 is emptied, receives 8192 bytes, and is deleted when the read throws. The row from the first download probably still holds that path, so the app would go on listing a track that has no audio behind it. Under the new lines the 8192 bytes go into uploads_a.mp3.part, that file is deleted, and uploads_a.mp3 is never touched.

The way to get there is to copy into a neighbouring file and move it over destFile only when the copy is whole. I considered deleting destFile only when it did not exist beforehand, but that does not help: the truncation on opening has already lost the audio. Keeping a backup and restoring it on failure needs more steps, each of which can fail in turn. Writing beside the target and renaming means the old file is intact until the moment it is replaced, and because both files sit in downloadsDir the rename stays within one directory.

renameTo reports failure through its return value, not by throwing, so the result has to be checked. If it comes back false I throw an IOException inside the same try, which sends it through the same cleanup as a broken copy: the partial file goes and the earlier download stays. Without that check the code would carry on to record a download that never reached its final name, which is exactly what the comment about the row pointing at a complete file promises will not happen.

The stream handling has two smaller holes that the same restructuring closes. The input stream is obtained before the FileOutputStream is constructed, and both happen ahead of the try, so if the output file cannot be opened the response body is never closed. Also, the output stream is closed in finally, after the catch, so an exception from that close skips the deletion of the partial file. Nesting two use blocks inside the try fixes both: the body is closed whatever happens to the file, and a failing close reaches the catch. It also guarantees that both streams are closed before the rename.

The messages need work as well. A non-success status in downloadTrack closes the response and returns with nothing logged, although the KDoc says errors are logged. A missing body returns just as quietly. I turn both into an IOException carrying the track id, and the status where there is one. The documented contract that errors are logged and not thrown still holds for callers, so MusicViewModel, which passes a progress lambda to downloadTrack, does not have to change.

A broken copy does reach the log today, but as a bare network or file exception that does not say which track it belongs to. I wrap it in an IOException that gives the id and the number of bytes copied, and keep the original as the cause. For the example above the message reads "Download of uploads/a.mp3 failed after 8192 bytes". That means declaring totalBytesRead outside the try so the catch can read it. The progress calculation itself is unchanged.

fetchMediaTracks has the same blindness in another form: it reads the body without looking at the status. A 503 with an ordinary error page most likely yields no tracks and no log entry, which looks the same as an empty catalogue. With the check it throws "Track list request failed: HTTP 503" within the function, and the existing catch prints it and returns emptyList(). The one difference in results is that an error page that happened to contain track markup is no longer parsed, which I think is correct.

There are limits I accept. A repeat download needs room for both copies until the move. If the process is killed in the middle of a copy, a .part file is left behind, but its name is fixed, so the next attempt at the same id truncates and reuses it and leftovers do not pile up. A uniquely named temporary file would lose that property.

A test should pin the repeat case first: save a track, make a second download of the same id break partway, then assert that the original bytes are still in place and no .part file remains. A successful repeat should leave the new bytes under the old name. A first download that fails should leave neither file. For the list, an error status whose body contains a data-src line should give an empty list, which distinguishes the new check from the parser simply finding nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -34,6 +35,11 @@
                 .build()
             
             val response = client.newCall(request).execute()
+            // An error page is not a track list, so it is reported instead of parsed.
+            if (!response.isSuccessful) {
+                response.close()
+                throw IOException("Track list request failed: HTTP ${response.code}")
+            }
             // A missing body yields an empty list rather than an error.
             val body = response.body?.string() ?: return@withContext emptyList()
             
@@ -67,7 +73,8 @@
             // Repeated sources keep only their first occurrence, in page order.
             tracks.distinctBy { it.id }
         } catch (e: Exception) {
-            // Any failure, such as a network error, is logged and turns into an empty list.
+            // Any failure, such as a network error or an error status, is logged and turns into an
+            // empty list.
             e.printStackTrace()
             emptyList()
         }
@@ -90,7 +97,7 @@
 
     /**
      * Errors are logged, not thrown. Callers can tell success only by a row appearing in
-     * downloadedTracks.
+     * downloadedTracks. A failed transfer leaves an earlier download of the same track in place.
      */
     suspend fun downloadTrack(track: Track, onProgress: (Float) -> Unit = {}): Unit = withContext(Dispatchers.IO) {
         try {
@@ -99,14 +106,15 @@
                 .build()
             
             val response = client.newCall(request).execute()
-            // A non-success status closes the response and returns silently, with no file written
+            // A non-success status closes the response and is logged below, with no file written
             // and no row inserted.
             if (!response.isSuccessful) {
                 response.close()
-                return@withContext
+                throw IOException("Download of ${track.id} failed: HTTP ${response.code}")
             }
             
-            val body = response.body ?: return@withContext
+            val body = response.body
+                ?: throw IOException("Download of ${track.id} failed: response has no body")
             // This is -1 when the server sends no length, and then no progress is reported.
             val contentLength = body.contentLength()
             
@@ -116,36 +124,42 @@
             }
             
             // Example: id uploads/a.mp3 is saved as uploads_a.mp3, so no subdirectory is created.
-            // Downloading the same id again overwrites the file.
+            // Downloading the same id again replaces the file, but only once the new copy is whole.
+            // Until then the bytes go to a .part file next to it.
             val safeFileName = track.id.replace("/", "_")
             val destFile = File(downloadsDir, safeFileName)
-            
-            val inputStream = body.byteStream()
-            val outputStream = FileOutputStream(destFile)
+            val partFile = File(downloadsDir, "$safeFileName.part")
+            var totalBytesRead: Long = 0
             
             try {
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                var totalBytesRead: Long = 0
+                // The body is opened first, so it is closed even if partFile cannot be created.
+                body.byteStream().use { inputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
+                        val buffer = ByteArray(8192)
+                        var bytesRead: Int
             
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    totalBytesRead += bytesRead
-                    if (contentLength > 0) {
-                        // Progress is the fraction copied: after 8192 of 32768 bytes it reports
-                        // 0.25.
-                        onProgress(totalBytesRead.toFloat() / contentLength.toFloat())
+                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            outputStream.write(buffer, 0, bytesRead)
+                            totalBytesRead += bytesRead
+                            if (contentLength > 0) {
+                                // Progress is the fraction copied: after 8192 of 32768 bytes it
+                                // reports 0.25.
+                                onProgress(totalBytesRead.toFloat() / contentLength.toFloat())
+                            }
+                        }
+            
+                        outputStream.flush()
                     }
                 }
             
-                outputStream.flush()
+                // renameTo signals failure only through its result.
+                if (!partFile.renameTo(destFile)) {
+                    throw IOException("Could not move ${partFile.name} to ${destFile.name}")
+                }
             } catch (e: Exception) {
-                // A failed copy leaves no partial file behind.
-                destFile.delete()
-                throw e
-            } finally {
-                outputStream.close()
-                inputStream.close()
+                // A failed copy leaves no partial file behind and does not touch destFile.
+                partFile.delete()
+                throw IOException("Download of ${track.id} failed after $totalBytesRead bytes", e)
             }
             
             // The row is inserted only after the copy finished, so it points at a complete file.
